Several checks in the reader's end-to-end test can pass for the wrong reason. Nothing confirms that chapters 2 and 3 are absent from disk before the test, so the "fetched from the server, then cached" checks would also pass on a leftover file. The previous-chapter button is only checked on a page where the reader already stands, and its chapter index is never checked. The drawer's order toggle is only checked after toggling. Night mode being off before the theme check is assumed, not checked. Each of these steps should prove what its comment claims.

This test drives the reader through page turns, chapter changes, the drawer and the settings. Several of its assertions are weaker than the comments beside them, so a regression in the activity could go unnoticed. None of the fixes needs a new API. Each one only asserts a state the test already believes in, or sets up a state that makes an existing assertion mean something.

The first gap is the cache. The setup writes 101_c1 and the comment says only later chapters come from the server. Later the test asserts that 102_c2 exists after turning past the last page, and it waits for 103_c3 after the seek bar. Both checks only show that the file exists at that point. If the storage behind FileUtil ever held a file from an earlier run or test, both would pass even if the reader never fetched or cached anything. Robolectric probably gives each run fresh directories, but the test should not rely on that silently. So right after the setup I assert that 101_c1 is cached and that 102_c2 and 103_c3 are not. With that baseline, the later assertTrue on 102_c2 and the waitFor on 103_c3 really show that this run fetched and wrote the chapters.

The second gap is the chapter buttons. After the tap back, the reader is on chapter index 0, on its last page. Clicking next_chapter is checked only through the seek-bar progress, not the page. Then pre_chapter is checked only through getCurPage() == 0. But next_chapter has already left the reader on page 0, assuming the buttons open a chapter at its start as the existing pre_chapter check implies. So that assertion holds whether or not pre_chapter resets the page, and the chapter index after pre_chapter is never checked at all. A pre_chapter that did nothing would pass.

I thought about only adding a progress check after pre_chapter. That catches a dead button but still lets the page check pass by accident. A better fix makes the page check discriminate: after next_chapter, assert page 0, then move to the last page with page.setPage(page.getPageCount() - 1) as the test already does for the turn, and then click pre_chapter. The page must now go from the last page back to 0, and the progress must go from 1 to 0.

This also pins an intended difference. A left-edge tap from page 0 opens the previous chapter on its last page, as the test already asserts. The button opens it on its first page. Chapter 1 spans more than two pages thanks to the eighty lines of LONG, so "last page" and "0" are different numbers and the two paths cannot be confused.

The third gap is the drawer's order toggle. The test clicks llNovelOrder and asserts that item 0 is "c3". If the adapter were already in descending order, or the toggle did nothing on a list that happened to start with c3, the assertion would hold. The comment says the toggle changes the order to c3, c2, c1, which implies c1 comes first before the click. So I assert item 0 is "c1" before the toggle. After it, besides item 0 being "c3", I assert item 2 is "c1", so the whole order is shown to be reversed and not just the head changed. The later performItemClick at position 1 still picks c2 and still expects progress 1, unchanged.

The fourth gap is night mode and the theme. The comment says the second click on mNightMode turns night mode off, "so the background check that follows sees the chosen theme", but nothing checks that it is off. I add assertNotEquals("日间", ...) after the second click. I compare against the night label the test already uses rather than guessing the day label's text. Then, after the background-type click, next to the existing check for pageview_bg_2, I assert the drawing no longer contains the night colour Color.rgb(17, 17, 17). That shows the page really left night mode and is not still painting both colours.

For the background type, the comment says one click moves it to type 1, which implies it starts at 0. Config is a singleton, so its state could outlive a single test in the same JVM. I assert getBookBgType() is 0 before the click. If another test ever leaves the singleton changed, the failure then points at the precondition and not at the setting under test.

To make the pre_chapter case concrete: today, after next_chapter the reader is on chapter index 1, page 0. If pre_chapter were broken and did nothing, getCurPage() would still return 0 and the test would pass. With the new lines the page is first set to getPageCount() - 1 of chapter 2, and the broken button would leave it there, failing the page check. It would also leave progress at 1, failing the new progress check. For the order toggle, if the list were always c3, c2, c1, the old check of item 0 would pass. The new check before the toggle expects "c1" and fails.

These checks need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the ones already there. No helper, intent extra or waitFor changes. The tap, turn, seek bar and VIP steps keep their existing order and expectations, and the helper used by the other test keeps its signature and output.

@@ -9,6 +9,8 @@
 
 import static com.book.kiosksh.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         book.setBook_name("剑起青州");
         ChapterUtils.set(chapters(1, 1, 2, 3));
         FileUtil.createCacheChapter("剑起青州", "101_c1", LONG);
+        // Only chapter 1 may be on disk at the start. A leftover file for chapter 2 or 3 would let
+        // the cache checks below pass without any fetch from the server.
+        assertTrue(FileUtil.isCacheChapter("剑起青州", "101_c1"));
+        assertFalse(FileUtil.isCacheChapter("剑起青州", "102_c2"));
+        assertFalse(FileUtil.isCacheChapter("剑起青州", "103_c3"));
         Intent intent = new Intent().putExtra("content", LONG).putExtra("pos", 0).putExtra("page", 1)
                 .putExtra("name", "c1").putExtra("bookBean", book);
         // The reader opens on the page given in the intent, 1 here, as the first check shows.
@@ -128,7 +135,12 @@
         // Chapter 2 is cached by now, so the check needs no waitFor.
         click(activity.findViewById(R.id.next_chapter));
         assertEquals(1, activity.mChapterProgress.getProgress());
+        assertEquals(0, page.getCurPage());
+        // Move off page 0 first, so the page check below shows the button opens the previous
+        // chapter on its first page, unlike the edge tap that opens it on its last page.
+        page.setPage(page.getPageCount() - 1);
         click(activity.findViewById(R.id.pre_chapter));
+        assertEquals(0, activity.mChapterProgress.getProgress());
         assertEquals(0, page.getCurPage());
         activity.mChapterProgress.setProgress(2);
         // Setting progress in code does not end a drag, so the end is called by hand to load
@@ -140,10 +152,13 @@
         click(activity.findViewById(R.id.tv_category));
         assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("共3章", activity.mNovelChapterTotal.getText().toString());
+        // Before the toggle the list runs c1, c2, c3, so the checks after it prove a reversal.
+        assertEquals("c1", activity.mListView.getAdapter().getItem(0));
         click(activity.llNovelOrder);
         // After the order toggle the list runs c3, c2, c1, so the click at position 1 below picks
         // c2, chapter index 1.
         assertEquals("c3", activity.mListView.getAdapter().getItem(0));
+        assertEquals("c1", activity.mListView.getAdapter().getItem(2));
         activity.mListView.performItemClick(null, 1, 1);
         assertEquals(1, activity.mChapterProgress.getProgress());
 
@@ -153,10 +168,14 @@
         assertEquals("日间", activity.mNightMode.getText().toString());
         assertTrue(drawnBackground(page).contains("draw color " + Color.rgb(17, 17, 17)));
         click(activity.mNightMode);
-        // One click moves the background to type 1, whose drawn colour is pageview_bg_2.
+        assertNotEquals("日间", activity.mNightMode.getText().toString());
+        // One click moves the background from type 0 to type 1, whose drawn colour is
+        // pageview_bg_2; the night colour must be gone from the drawing.
+        assertEquals(0, Config.getInstance().getBookBgType());
         click(activity.findViewById(R.id.tv_setting));
         assertEquals(1, Config.getInstance().getBookBgType());
         assertTrue(drawnBackground(page).contains("draw color " + ContextCompat.getColor(activity, R.color.pageview_bg_2)));
+        assertFalse(drawnBackground(page).contains("draw color " + Color.rgb(17, 17, 17)));
         click(activity.findViewById(R.id.tv_light));
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
